The canteen ordering test repeats the same boilerplate in many places. Galleries are looked up by casting the result of findViewById over and over. Every asynchronous wait is wrapped by hand in an assertion around the host's wait. "Today plus n days" is computed once inside the date picker helper and again, separately, for the expected dates. The account and order-count helpers each have their own loop that filters Store records by userId.

This makes new ordering cases verbose to write and easy to get subtly wrong. I want the shared steps expressed once, with every existing check kept exactly as strict as it is now.

Today the ordering screen's galleries are reached by writing `(Gallery) o.findViewById(R.id.gallery)` or the gallery2 variant wherever one is needed. That happens in the open helper's wait, in three `pick` calls and two `names` calls in the lunch test, and in the refused-day test. Each `pick` call wraps that cast around the lookup. The cast is pure noise at the call site, and a typo in the id or the cast would hide in a long line.

The waits follow one fixed shape. There is an anonymous `Callable<Boolean>`, passed to `Host.waitFor` with a timeout, and the whole thing is wrapped in `assertTrue`. It appears in the open helper, three times in the lunch test and once in the refused-day test. The condition differs each time, but the assert-around-waitFor wrapping is identical. Forgetting the `assertTrue` on a new case would silently turn a wait into a no-op check, so that wrapping is worth saying once.

The date handling is duplicated more awkwardly. `chooseDay` builds `Calendar.getInstance()` and adds `days` to DAY_OF_MONTH before feeding year, month and day to `updateDate`. The lunch test then builds its own Calendar, formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")` for today, adds one day and formats again for tomorrow. These are two copies of the same "today plus n" idea, one feeding the picker and one feeding the expectations. If they drift, the test compares against a different day than it picked. I want one helper that returns the offset Calendar and a second that formats it in the yyyy-MM-dd form. `chooseDay` then uses the first, and the test uses `ymd(0)` and `ymd(1)` for today and tomorrow. The comment about `Calendar.add` carrying over month and year belongs with the offset helper, since that is where the add now happens. The comment about MONTH being zero-based stays beside `updateDate`.

For an example, take a test run on 31 January. Today `chooseDay(o, 1)` adds one to day 31 of month 0, which Calendar turns into 1 February before the picker is set. The test separately formats "…-02-01" as tomorrow. With the change, `day(1)` yields the same 1 February Calendar for the picker, and `ymd(1)` formats that same computation as "…-02-01", while `ymd(0)` gives "…-01-31". The values are identical. They simply come from one place. The midnight edge, where the picker's day and the expected day are computed a moment apart, is no worse than before, since the two were already computed separately.

The record helpers each loop over `Store.get().records(...)` and compare `optString("userId")` with the wanted id. `account` returns the first match or null, and `orders` counts matches with a ternary. I plan to factor out the filter into a helper that takes the table name and userId and returns the matching records in Store order. `account` then returns the first element, or null when the list is empty. `orders` returns the list's size. For "100201", if canteenAccounts holds one matching record, `account` returns that same JSONObject as before, and if it holds none it returns null as before. `orders("100202")` still counts every order with that userId, so the before/after comparisons keep their meaning. The existing comments on both helpers remain true and stay.

There are alternatives the code itself suggests. One is to turn `pick` into something that takes only an id and hard-codes `R.id.gallery`. But the lunch test picks from gallery2 as well, and `names` is also called on both galleries, so the id has to stay a parameter. I keep the existing `pick(Gallery, String)` untouched and add an overload taking the activity and the gallery id, which delegates to it. Anything already calling the Gallery form keeps working.

Another alternative is to fold the timeout into the wait helper as a constant of 10000 ms. The refused-day test deliberately waits 5000 ms for the "请选择预定日期" toast, so the timeout stays an argument. The wait helper asserts the result of `Host.waitFor(condition, millis)` exactly as the inline code does, so no wait becomes weaker. I type the timeout as int, because the literals passed today are ints and an int widens if `waitFor` takes a long. I declare `throws Exception` on the wait helper because I do not know what `Host.waitFor` declares. Every caller, including `open` and both test methods, already throws Exception, so this compiles either way.

I leave the anonymous Callables themselves alone. Their bodies are the actual conditions: the toast text combined with the balance string, the adapter count of exactly 1 with children present, and gallery contents. Abstracting those further would hide what each wait checks. The comment in `open` about waiting up to 10000 ms for balance and a dish stays accurate, since the call still passes 10000.

The new gallery lookup is a one-line cast of `o.findViewById(id)` to Gallery. A wrong id still fails with a ClassCastException or a NullPointerException in `names`, exactly as the inline cast would. In `pick`, the assertion message still lists the gallery's names when the dish is missing, because the overload goes through the same `pick(Gallery, String)`.

The imports stay as they are. Gallery, SimpleDateFormat, Calendar, ArrayList and List are all still used. The new record filter returns `List<JSONObject>` and builds an ArrayList, both already imported. Nothing outside the test refers to these static helpers in a way that changes: `open`, `names`, `pick`, `chooseDay`, `account` and `orders` keep their signatures and results.

As for what the tests pin down, the assertions themselves are unchanged in content. The expected balance string and the stored balance after the lunch order are the same. So are the order count rising by exactly one, the row texts and detail texts built from today and tomorrow, and, in the refused-day test, the unchanged balance and order count after both toasts. The only differences are where the helpers live and how the call sites name the galleries, the waits and the days. A new case, for instance one for the three-day boundary, can now be written with `pick(o, R.id.gallery, …)`, `chooseDay`, `ymd` and the wait helper without copying any of this boilerplate again.

@@ -53,11 +53,11 @@
 		final OrderingActivity o = (OrderingActivity) Host.open(new Intent(home, OrderingActivity.class));
 		// Waits up to 10000 ms for both the balance text and at least one dish, since both arrive
 		// asynchronously.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return o.txtmoney.getText().length() > 0 && names((Gallery) o.findViewById(R.id.gallery)).size() > 0;
-			}
-		}, 10000));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return o.txtmoney.getText().length() > 0 && names(gallery(o, R.id.gallery)).size() > 0;
+			}
+		}, 10000);
 		return o;
 	}
 
@@ -80,16 +80,28 @@
 		g.performItemClick(null, i, i);
 	}
 
+	/** Picks a dish by name from the ordering screen's gallery with the given id. */
+	static void pick(OrderingActivity o, int id, String dish) {
+		pick(gallery(o, id), dish);
+	}
+
+	/** The gallery with the given id on the ordering screen. */
+	static Gallery gallery(OrderingActivity o, int id) {
+		return (Gallery) o.findViewById(id);
+	}
+
+	/** Fails unless the condition holds within the given milliseconds. */
+	static void await(Callable<Boolean> condition, int millis) throws Exception {
+		assertTrue(Host.waitFor(condition, millis));
+	}
+
 	/** Taps the day field and sets the picker to today plus the given days. */
 	static void chooseDay(OrderingActivity o, int days) {
 		o.findViewById(R.id.date).performClick();
 		// The day field has to open a DatePickerDialog as the latest dialog; anything else fails
 		// the cast.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		// Calendar.add carries over month and year, so the 31st plus one day becomes the 1st of
-		// the next month.
-		c.add(Calendar.DAY_OF_MONTH, days);
+		Calendar c = day(days);
 		// Calendar.MONTH is zero-based, the same as the month argument of updateDate.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,21 +110,39 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Today plus the given days. */
+	static Calendar day(int days) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.add carries over month and year, so the 31st plus one day becomes the 1st of
+		// the next month.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** Today plus the given days, in the yyyy-MM-dd form the screens show. */
+	static String ymd(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day(days).getTime());
+	}
+
+	/** The records of the given Store table whose userId matches, in Store order. */
+	static List<JSONObject> mine(String table, String userId) {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (JSONObject r : Store.get().records(table))
+			if (userId.equals(r.optString("userId")))
+				out.add(r);
+		return out;
+	}
+
 	static JSONObject account(String userId) {
 		// Returns the first account whose userId matches, or null when none does.
-		for (JSONObject a : Store.get().records("canteenAccounts"))
-			if (userId.equals(a.optString("userId")))
-				return a;
-		return null;
+		List<JSONObject> a = mine("canteenAccounts", userId);
+		return a.isEmpty() ? null : a.get(0);
 	}
 
 	static int orders(String userId) {
 		// Counts all order records of the user, so a test compares counts before and after rather
 		// than absolute numbers.
-		int n = 0;
-		for (JSONObject o : Store.get().records("orders"))
-			n += userId.equals(o.optString("userId")) ? 1 : 0;
-		return n;
+		return mine("orders", userId).size();
 	}
 
 	@Test
@@ -124,33 +154,31 @@
 		int count = orders("100201");
 
 		// a breakfast dish picked first is dropped with the switch to lunch
-		pick((Gallery) o.findViewById(R.id.gallery), "肉包");
+		pick(o, R.id.gallery, "肉包");
 		o.findViewById(R.id.lunch).performClick();
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return names((Gallery) o.findViewById(R.id.gallery)).contains("红烧肉");
-			}
-		}, 10000));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(gallery(o, R.id.gallery)).contains("红烧肉");
+			}
+		}, 10000);
 		// After the switch to lunch, the second gallery offers exactly one dish.
-		assertEquals("[清炒时蔬]", names((Gallery) o.findViewById(R.id.gallery2)).toString());
-		pick((Gallery) o.findViewById(R.id.gallery), "红烧肉");
-		pick((Gallery) o.findViewById(R.id.gallery2), "清炒时蔬");
+		assertEquals("[清炒时蔬]", names(gallery(o, R.id.gallery2)).toString());
+		pick(o, R.id.gallery, "红烧肉");
+		pick(o, R.id.gallery2, "清炒时蔬");
 		chooseDay(o, 1);
-		Calendar c = Calendar.getInstance();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String today = ymd(0);
+		String tomorrow = ymd(1);
 		assertEquals(tomorrow, o.tvDate.getText().toString());
 		o.findViewById(R.id.submit).performClick();
 
 		// The two lunch dishes are expected to cost 11.00 in all. setScale(2) without a rounding
 		// mode needs a balance with at most two decimals: 20.5 minus 11.00 gives 9.50.
 		final String left = before.subtract(new BigDecimal("11.00")).setScale(2).toPlainString();
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("订单提交成功") && o.txtmoney.getText().toString().equals(left + "元");
 			}
-		}, 10000));
+		}, 10000);
 		// The stored balance is written in the same two-decimal plain form that the screen shows.
 		assertEquals(left, account("100201").getString("balance"));
 		assertEquals(count + 1, orders("100201"));
@@ -159,11 +187,11 @@
 		// visible.
 		o.findViewById(R.id.list).performClick();
 		final ListView list = (ListView) o.findViewById(R.id.orderlist);
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() > 0;
 			}
-		}, 10000));
+		}, 10000);
 		assertEquals(View.VISIBLE, o.findViewById(R.id.content2).getVisibility());
 		List<String> row = Host.texts(list.getChildAt(0));
 		// Row texts in order: total, dishes joined by 、, the order day (today) and the pickup day
@@ -183,7 +211,7 @@
 		final OrderingActivity o = open("zhaoli");
 		String balance = account("100202").getString("balance");
 		int count = orders("100202");
-		pick((Gallery) o.findViewById(R.id.gallery), "肉包");
+		pick(o, R.id.gallery, "肉包");
 		// Five days lies outside the three-day window, so the picker refuses it with a toast and
 		// the day stays unset.
 		chooseDay(o, 5);
@@ -191,11 +219,11 @@
 		o.findViewById(R.id.submit).performClick();
 		// Without a day, the submit is refused; both the balance string and the order count must
 		// be unchanged.
-		assertTrue(Host.waitFor(new Callable<Boolean>() {
+		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("请选择预定日期");
 			}
-		}, 5000));
+		}, 5000);
 		assertEquals(balance, account("100202").getString("balance"));
 		assertEquals(count, orders("100202"));
 	}
